The renderer tests draw every frame onto one shared screen image and never clear it between renders. Pixels left over from an earlier frame can therefore satisfy a later check. In the scaling loop, the red check for one scaling type can pass on red that the previous type painted, even if the renderer drew nothing this time. No test checks that a frame covers the whole screen either. Every rendered frame should be judged only on what that render painted, and each frame should be required to fill the entire screen.

The test class keeps a single `screen` image, 400x100 and of type TYPE_INT_ARGB, for the lifetime of each test method. Every render goes straight into it: `renderer.render(screen)` in the scaling test and in the empty-list test, and the same call inside `centre()`. That helper is used by the step test, the arrow-key test and the transition loop. Nothing resets the image in between. Whatever an earlier render left behind stays there until the renderer happens to overwrite it.

The scaling test shows why this matters. It loops over all `ScalingType` values and renders the same red 20x10 image onto a blue background each time. For ordinal 0 the image is scaled up to 200x100 across x 100..300, so (200, 50) ends up red. For ordinal 1 the red point checked is again (200, 50). If the renderer painted nothing at all for that type, the pixel would still be red from the previous pass and the assertion would succeed. Only the separate blue check at (200, 40) would catch it, because that pixel would also still be red. A red check that can pass on stale data proves nothing. The same applies to any future point that happens to coincide between two types.

There is also a gap the stale screen hides. Nothing asserts that a frame covers the whole screen. If the renderer filled the background only around the image, the remaining area would keep pixels from before, and the tests would never notice. The empty-list test checks (0, 0) and scans row 50, but it never checks the rest of the image.

My fix is to start every render from a known, impossible colour and then require that none of it survives. I pick a fully transparent magenta, 0x00FF00FF, as the marker. The renderer probably always produces opaque pixels: it fills with an opaque background colour and draws opaque images or text on top. So the marker value cannot occur in a finished frame. Plain transparent black (0) would be a poor choice, because the fade test expects near-black frames. An opaque black background is 0xFF000000, which is different, but a marker that is far from every colour the tests use keeps failures unambiguous.

Two private helpers do the work. One fills the screen with the marker through a single bulk `setRGB` call over a prefilled array, then calls `renderer.render(screen)`. The other reads all pixels back with a bulk `getRGB` and calls `fail` with the first unpainted coordinate. That needs a new static import of `fail` from the JUnit Assert class. I read pixels in bulk rather than per pixel because `centre()` runs inside the transition loop, which spins for up to 20 seconds. The loop should still sample many frames per second, so the between stage of a one-second transition is not skipped.

I considered clearing the screen only in the scaling test, where the stale-pixel problem is easiest to show. But `centre()` is the common path for every other frame check, and the full-coverage requirement applies equally to frames mid-transition and after a key press. So `centre()` now calls the clearing render, checks coverage, and then reads (200, 50) as before. The scaling test and the empty-list test call the same render helper and coverage check, and pass the scaling type name or a short label as the message.

One edge case needs thought. If the renderer blended a transition by drawing translucent images over whatever the screen already held, without filling a background first, clearing to the marker would change the blend. The frame would then fail the coverage check. I believe it fills the background on each frame, because the blue points in the scaling test sit outside the image for two scaling types. A renderer that relied on previous frame contents would also be fragile for a real display. If that assumption proves wrong, the coverage failure names the pixel and makes the cause obvious rather than hiding it.

Other behaviour stays as it is. The red and blue point tables, the order of scaling types, the stage sequence in the transition loop, and the index assertions are untouched. They now simply run against a frame that was freshly drawn. The comment above `screen` gains a sentence saying that every render starts from the marker colour. The empty-list comment mentions that the background must cover the whole screen, since the test now asserts that.

Here is an example under the new lines. For ordinal 1, the screen is marker-filled before rendering. If the renderer draws the centred 20x10 image on blue as intended, (200, 50) is red, (200, 40) is blue, no marker pixel remains, and the test passes. If it drew nothing, (200, 50) would hold 0x00FF00FF and the coverage check would fail before the red check runs, where before the red check passed. For the empty list, a renderer that painted only the light gray box would now fail at (0, 0) with a "was not painted" message instead of relying on whatever the fresh image happened to contain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dv.slideshow.settings.ScalingType;
 import de.dv.slideshow.settings.Settings;
@@ -33,7 +34,13 @@
 	private Settings settings = new Settings();
 	private SlideshowRenderer renderer = new SlideshowRenderer(settings);
 	/**
-	 * Renderer tests read the centre pixel at (200, 50).
+	 * Marks pixels the renderer has not painted: fully transparent magenta, which an opaque frame
+	 * never contains.
+	 */
+	private static final int UNPAINTED = 0x00FF00FF;
+	/**
+	 * Renderer tests read the centre pixel at (200, 50). Every render starts from a screen filled
+	 * with UNPAINTED, so no check can be satisfied by pixels left over from an earlier frame.
 	 */
 	private BufferedImage screen = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
 
@@ -51,7 +58,9 @@
 		for (ScalingType type : ScalingType.values()) {
 			settings.setScalingType(type);
 			show(red);
-			renderer.render(screen);
+			// Each type gets a cleared screen; the red point of one type must not survive into the next.
+			render();
+			assertFullyPainted(type.name());
 			int[] p = redPoints[type.ordinal()];
 			assertEquals(type.name(), Color.RED.getRGB(), screen.getRGB(p[0], p[1]));
 			p = bluePoints[type.ordinal()];
@@ -104,8 +113,10 @@
 	public void showsNoImageAvailableForAnEmptyList() {
 		settings.setBackgroundColor(Color.BLUE);
 		show();
-		renderer.render(screen);
-		// An empty list yields index -1 and a light gray box somewhere on row 50.
+		render();
+		assertFullyPainted("empty list");
+		// An empty list yields index -1, a background over the whole screen and a light gray box
+		// somewhere on row 50.
 		assertEquals(-1, renderer.getCurrentImageIndex());
 		assertEquals(Color.BLUE.getRGB(), screen.getRGB(0, 0));
 		boolean box = false;
@@ -142,8 +153,34 @@
 	}
 
 	private int centre() {
+		render();
+		assertFullyPainted("frame");
+		return screen.getRGB(200, 50);
+	}
+
+	/**
+	 * Fills the screen with UNPAINTED and lets the renderer draw one frame onto it.
+	 */
+	private void render() {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] blank = new int[width * height];
+		Arrays.fill(blank, UNPAINTED);
+		screen.setRGB(0, 0, width, height, blank, 0, width);
 		renderer.render(screen);
-		return screen.getRGB(200, 50);
+	}
+
+	/**
+	 * Fails if any pixel of the last frame still holds UNPAINTED.
+	 */
+	private void assertFullyPainted(String message) {
+		int width = screen.getWidth();
+		int[] pixels = screen.getRGB(0, 0, width, screen.getHeight(), null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == UNPAINTED) {
+				fail(message + ": pixel (" + i % width + ", " + i / width + ") was not painted");
+			}
+		}
 	}
 
 	private File image(Color color, int w, int h) throws IOException {
